On the call-completion and strike-rate report, the only way to bring the figures up to date for the range already chosen is to open the date picker and enter both dates again. That is tedious for a range that includes today, where the numbers can keep changing.

A long press on the date range filter should request the report again for the last accepted range, with the same progress display as a fresh pick. If no range has been accepted since the screen was created, the long press should open the picker, as a tap does. Ranges rejected for starting in the future must never be repeated.

When the picker returns an acceptable range, the listener passes `startDate` and `endDate` to `viewModel.setDateRangeFilter`, hides `binding.content` and shows `binding.progressBar`. The two dates exist only as lambda parameters, so once the listener returns, the activity has nothing left from which it could repeat the request. That is why a refresh currently means going through the picker again.

The activity therefore has to remember the last accepted range. I could store the two dates in fields, but a refresh needs more than the dates: it has to make the same call and the same visibility changes. I prefer to keep one function value, `reloadLastRange`, which captures both dates and does the whole job. The first load and every repeat then run the same `loadRange` lambda, so they cannot drift apart. The two visibility changes move into `showLoading`, together with the comment about the observer reversing them, because that comment applies equally to a refresh.

For the trigger I choose a long press on `dateRangeFilter`. A dedicated button or menu entry would be easier to discover, but it would need a layout change and new text, which is a lot for repeating a request. The filter is also the control that the range belongs to. A tap keeps its present meaning, so nobody has to relearn anything.

Where the function is stored matters. It is assigned inside the `else` branch, so a range that raises the future-date alert never reaches it. Suppose the current date is 10 March and the user picks 1 March to 10 March. Today that produces one `setDateRangeFilter` call, and updating the figures means picking 1 March and 10 March again. With the change the first call is the same, and each later long press calls `setDateRangeFilter` with 1 March and 10 March, hides the content and shows the progress bar. If the user then tries 12 March to 15 March, the alert appears and a long press still repeats 1 March to 10 March.

Before any range is accepted, `reloadLastRange` is null and the long-click listener returns false. Android's standard `View` handling treats an unconsumed long press as an ordinary click on release, so the picker opens, which is the useful thing to do at that point. When a reload does run, the listener returns true, so the same gesture does not also open the picker.

I considered ignoring the long press while the progress bar is showing, to avoid duplicate requests. I decide against it, because the content only returns when the observer receives data. If a request never delivers any, the bar stays, and a long press is then a handy way to try again. Two requests for the same range should be harmless, since both ask for the same report.

The stored function captures the activity through `binding` and `viewModel`, so it must not outlive the activity. A plain private field satisfies that, at the cost of being null again after the activity is recreated, for example on rotation. The long press then falls back to the picker instead of repeating a range. I accept that and state it in the field's comment. It also still has to be checked that the view model notifies its observers when the same range is set twice. The same dependency exists today when a user picks an identical range again, so the refresh adds no new kind of risk. `ReportsMain` refers to the activity only by its class, so nothing changes there.

A test should pin down four things: a long press before any pick opens the picker and makes no request; after an accepted range it repeats that range with the content hidden and the progress bar visible; after a rejected range it still repeats the earlier accepted one; and a repeat does not open the picker as well. The order inside `loadRange`, with the view model call before the visibility changes, stays as it is today.

@@ -3,7 +3,8 @@
  * the layout to the view model, then wires the filter and the result observer. A range starting
  * after the current date only raises an alert; any other range goes to the view model, and a
  * progress bar replaces the content until the observed data arrives, swaps them back and becomes
- * the bound model.
+ * the bound model. A long press on the filter requests the last accepted range again, or opens the
+ * picker when there is none yet.
  */
 package com.renbedor.android.reports.call_completion_and_strike_rate
 
@@ -22,6 +23,9 @@
 class CallCompletionAndStrikeRateActivity : BaseActivity() {
     private lateinit var binding: ActivityCallCompletionAndStrikeRateBinding
     private lateinit var viewModel: CallCompletionAndStrikeRateViewModel
+    // Requests the report for the last accepted range again. It is null until a range has been
+    // accepted, and again after the activity is recreated.
+    private var reloadLastRange: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +36,7 @@
         // update the views.
         binding.lifecycleOwner = this
         initFilter()
+        initRefresh()
         initObserver()
         setupToolbar(getString(R.string.call_completion_and_strike_rate), getString(R.string.reports), true)
     }
@@ -46,15 +51,35 @@
                         getString(R.string.future_date_is_not_allowed)
                     )
                 } else {
-                    viewModel.setDateRangeFilter(startDate,endDate)
-                    // The content stays hidden until the observer in initObserver receives the new
-                    // report and reverses these two visibility changes.
-                    binding.content.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
+                    val loadRange = {
+                        viewModel.setDateRangeFilter(startDate,endDate)
+                        showLoading()
+                    }
+                    reloadLastRange = loadRange
+                    loadRange()
                 }
             }
             dateRangePickerFragment.show(supportFragmentManager, "")
         }
+    }
+    private fun initRefresh() {
+        binding.dateRangeFilter.setOnLongClickListener {
+            val reload = reloadLastRange
+            if (reload == null) {
+                // There is no range to repeat yet. A long press that is not consumed ends as a
+                // normal click, which opens the picker.
+                false
+            } else {
+                reload()
+                true
+            }
+        }
+    }
+    private fun showLoading() {
+        // The content stays hidden until the observer in initObserver receives the new report and
+        // reverses these two visibility changes.
+        binding.content.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
     }
     private fun initObserver() {
         viewModel.callCompletionAndStrikeRateData.observe(this, Observer {
